The loading dialog shown while a request is in flight is always a bare spinner with no text. Actions cannot tell the user what they are waiting for, such as loading a page or submitting a rating. Each action should be able to give the dialog a message, either when the action is created or later.

The text should appear whenever the dialog shows, including on the next request after the dialog has been dismissed and rebuilt. Changing it while the dialog is visible should update the visible dialog. Actions that never set a message should look exactly as they do today.

The progress dialog comes from `initDialog`. That method creates a `ProgressDialog` for the activity and makes it non-cancelable, and nothing else. No message is ever set, so every action that calls `send` with dialogs enabled gets the same anonymous spinner. Subclasses could reach into the public `progressDialog` field and call `setMessage` themselves, but that does not hold up. `hideDialog` dismisses a shown dialog and sets `progressDialog` to null, and the next `showDialog` calls `initDialog` again. Any text a subclass put on the old dialog is therefore lost after the first request finishes.

That lifecycle decides the design. The message cannot live on the dialog object, because the dialog is thrown away after every shown request. It has to live on the action, and `initDialog` has to apply it each time it builds a dialog. I am adding a `dialogMessage` field, a `CharSequence` so that styled text from resources also works. `initDialog` calls `progressDialog.setMessage(dialogMessage)` only when `TextUtils.isEmpty` says there is text. An action that never sets a message therefore builds exactly the dialog it builds today: not cancelable, no message.

There are two ways to supply the text. The first is a second constructor taking the activity and the message. It assigns the message before calling `initDialog`, for the same reason the existing constructor assigns `activity` first. Without that ordering the dialog built during construction would have no text until the first hide-and-rebuild cycle. The existing single-argument constructor stays untouched, so every subclass that calls `super(activity)` keeps compiling and behaving the same.

The second way is a setter, `setDialogMessage`, for actions that want to change the text later, for example between steps of a multi-request flow. The setter stores the value in the field and then posts a runnable to `handler`. That runnable applies the text to the current `progressDialog` if there is one. Going through the handler matches the rule stated for this class: dialog changes only happen inside runnables on the main looper, so the setter can be called from any thread, just like `showDialog` and `hideDialog`. There is also an overload taking a string resource id. It resolves the id with `activity.getText` so that styled resource text keeps its spans, then delegates to the `CharSequence` version. The activity is already required to be non-null, since the constructor builds a dialog from it.

The setter must update both the field and the live dialog, and several cases show why. If the dialog is showing, only the live update makes the change visible now. If the dialog was built but never shown, `hideDialog` keeps it for reuse, so the live update is needed there too, or the next show would display stale text. If `hideDialog` has already cleared the dialog, the runnable finds null and does nothing, and the rebuilt dialog picks the text up from the field through `initDialog`. Posting also keeps ordering sane. A setter followed by `showDialog` on the same thread queues the message update before the show. Because the field write happens before the post, the runnable that rebuilds the dialog sees the new value.

Clearing is allowed. Passing null or an empty string stores it, and the live dialog gets `setMessage` with that value, which blanks the text view. A later rebuild skips `setMessage` entirely because of the emptiness check, which again matches today's dialog. I considered skipping the live call for empty values as well, but then clearing the text while the dialog is visible would leave the old message on screen.

Here is an example. A rating action calls `setDialogMessage("Submitting…")` and then `send` with an enabled request body. Today the user sees a spinner with no text. When the response arrives, `hideDialog` dismisses it and nulls the field, and the next request shows another textless spinner. With the new lines the first dialog shows "Submitting…". After the response clears `progressDialog`, the next `showDialog` runs `initDialog`, which reads `dialogMessage` and shows "Submitting…" again, with no extra work in the subclass.

Second example: an action created with the single-argument constructor that never calls the setter. `dialogMessage` stays null, `TextUtils.isEmpty(null)` is true, `setMessage` is never called, and the dialog is identical to the current one. That is the compatibility case that matters for the existing actions.

Nothing else in the class needs to change. `send`, `showDialog` and `hideDialog` keep their logic, and the callbacks, toasts and parameter building do not touch the dialog text. The header comment gains one sentence saying the dialog can carry an optional message that survives the rebuild, so the class description stays complete. The field is public like the other state here, which fits how subclasses already reach `progressDialog` and `handler` directly.

A test should check these things. A dialog built by the two-argument constructor carries the given text. Text set through the setter reappears after a show, hide and show cycle. Setting text while the dialog is visible changes the visible dialog. Setting text after the dialog has been cleared does not crash and applies on the next show. An action with no message produces a dialog without a message, as before.

@@ -4,7 +4,8 @@
  * isSuccess, handleResult or handleResponse checks the code field. A match goes to the single
  * ValueCallback, and a mismatch shows a toast of the server's msg. Dialog changes run only inside
  * Runnables posted to a main-looper Handler, so showDialog and hideDialog can be called from any
- * thread.
+ * thread. The dialog may carry an optional message, given to the constructor or to
+ * setDialogMessage; it is kept on the action so a dialog rebuilt after hideDialog shows it again.
  */
 package app.action;
 
@@ -36,11 +37,24 @@
      * on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text shown in the progress dialog; null or empty leaves the dialog without a message. It is
+     * stored here rather than only on the dialog because hideDialog throws the dialog away and
+     * initDialog has to apply the text again to the new one.
+     */
+    public CharSequence dialogMessage;
 
 
     public BaseAction(Activity activity) {
         this.activity = activity;
         // activity is assigned first because initDialog builds the dialog from it.
+        initDialog();
+    }
+
+    public BaseAction(Activity activity, CharSequence dialogMessage) {
+        this.activity = activity;
+        // The message is assigned before initDialog so the first dialog already shows it.
+        this.dialogMessage = dialogMessage;
         initDialog();
     }
 
@@ -79,6 +93,10 @@
         progressDialog = new ProgressDialog(activity);
         // The dialog is not cancelable, so the back key can't close it; only hideDialog does.
         progressDialog.setCancelable(false);
+        // Without a message the dialog stays a plain spinner, as before.
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            progressDialog.setMessage(dialogMessage);
+        }
     }
 
 
@@ -127,6 +145,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the progress dialog. The change is applied on the main thread to the
+     * current dialog, visible or not, and to every dialog built later; null or empty clears it.
+     */
+    public void setDialogMessage(final CharSequence message) {
+        dialogMessage = message;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cleared by hideDialog picks the text up in initDialog instead.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    public void setDialogMessage(int resId) {
+        setDialogMessage(activity.getText(resId));
     }
 
     public ProgressDialog progressDialog;
